Code that receives this event and cares about one flag gets only the raw array, so every consumer has to loop over it, skip malformed entries and compare names itself. Let a caller ask the event directly for the flag entry whose given field holds a given text, and get null when there is none. Existing behaviour must stay as it is.

Today the event hands out its data whole: the accessor ends in return this.featureFlagsData, and what comes back is the org.json array itself. Anyone interested in a single flag must write the index loop, decide what to do with elements that are not objects, and decide how to compare the identifying field. Those decisions are easy to make differently in two places, so the lookup belongs next to the data.

I add a public method, findFlag, taking a field name and the text expected under it. I considered fixing the field name inside the class, which would give a shorter call, but nothing here says which key identifies a flag, and a wrong guess would silently find nothing. Letting the caller name the field keeps the class neutral about the layout. Returning the JSONObject rather than a boolean lets the caller go on to read whatever else the entry carries. The only extra dependency is an import of JSONObject from the org.json package the file already uses.

The comparison is where care is needed. JSONObject.optString would turn a number into text and report an absent field as an empty string, so a search could hit entries that do not really hold the text. I use opt and call equals on the wanted text instead: a number, a nested object or an absent field never equals a String. Elements that are not objects come back as null from optJSONObject and are skipped, so one malformed entry does not hide the valid ones after it. If two entries match, the earlier one wins.

Take an array holding the number 5, then an object with id "a", then an object with id "b". Under the present lines a caller who wants "b" receives all three elements and must search them. With the new method, findFlag("id", "b") passes over the 5 and the first object and returns the third element, while findFlag("id", "c") returns null. If an entry has the numeric id 7, findFlag("id", "7") returns null as well, because the number is not text. An empty array also gives null, since the loop body never runs.

The returned object is the one stored in the array, not a copy, which matches how the accessor hands out the array; the Javadoc says so, because writing to it alters the event's data. Both arguments go through Checks.requireNotNull, which probably throws on null just as its name suggests. The lookup reads the field directly and writes no static state, so the existing methods are unaffected. A test should pin down the match after a non-object element, the first of two duplicates, the number that must not match its text form, the absent field and the empty array.

@@ -34,6 +34,7 @@
 import o.MemberCache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Apart from featureFlagsData, every field is static, so the tables, counters and seed are shared
@@ -727,6 +728,33 @@
         return this.featureFlagsData;
     }
 
+    /**
+     * Finds the first flag entry whose field fieldName holds exactly the text fieldValue, or
+     * returns null when no entry does. The caller names the field, so this class assumes nothing
+     * about the layout of an entry.
+     *
+     * The entry stored in the array is returned, not a copy, so changes made to it change the
+     * data of this event.
+     */
+    public final JSONObject findFlag(final String fieldName, final String fieldValue) {
+        Checks.requireNotNull(fieldName, "fieldName");
+        Checks.requireNotNull(fieldValue, "fieldValue");
+        for (int index = 0; index < featureFlagsData.length(); index++) {
+            // optJSONObject gives null for an element that is not an object; such elements are
+            // skipped so that they do not hide valid entries after them.
+            JSONObject flag = featureFlagsData.optJSONObject(index);
+            if (flag == null) {
+                continue;
+            }
+            // opt does not convert: a number never matches its text form, and an absent field
+            // gives null, which matches nothing.
+            if (fieldValue.equals(flag.opt(fieldName))) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
     // Decodes a method name used for reflective lookups
     private static String decodeMethodName(final short lengthArg, final short valueArg, final byte indexArg) {
         // The start index, result length and first value are all derived from the arguments:
